The daily pass status sheet always stretches to the full height of the screen, even when the status itself is short. A caller that opens it over a map therefore hides the map completely and shows a largely empty sheet. Let the code that opens the sheet ask for one that is only as tall as its content, still opening fully expanded. The choice must survive recreation of the sheet, for example after a rotation. Code that opens the sheet the way it does today must keep getting the full height without any change.

When the dialog is shown, the listener finds the bottom sheet container, calls `setupHeight(it)` and then sets the behaviour to `STATE_EXPANDED`. `setupHeight` has one outcome: it writes `MATCH_PARENT` into the layout params and assigns them back. The caller has no say in this, because the class takes no constructor parameters and reads no arguments. However short the status is, the container fills its parent. `MapRouterImpl` opens this sheet with the plain constructor, so the map below it disappears even if the status needs only a few rows.

The need is a choice made by whoever creates the sheet, with the present height as the default. I do not want to switch everyone to content height, since the full-height sheet is clearly deliberate: the header comment describes it and a dedicated function applies it. Making the height depend on the measured content would be another route, but then the same call could give a different kind of sheet from one day to the next. An explicit request is easier to predict.

The choice has to live in the fragment arguments. A constructor parameter without a default would break the existing `SolteTiaStatusBottomSheet()` call, and even with a default it would be lost when the fragment manager recreates the fragment through its empty constructor. A mutable property set after construction has the same flaw: the sheet would open at content height and come back at full height after a rotation. Arguments are saved and restored with the fragment, so a companion `newInstance(fitsContent)` that fills a `Bundle` covers both the first opening and the recreated one.

Reading the value needs care for sheets that have no arguments at all, which is the case for every sheet made with the plain constructor. The `fitsContent` property compares `arguments?.getBoolean(ARG_FITS_CONTENT)` with `true`, so missing arguments, a missing key and a stored `false` all mean full height. The existing call therefore still ends with `MATCH_PARENT`, and `newInstance(false)` gives the same result. Only an explicit `true` leads to `WRAP_CONTENT`.

The listener is the right place to turn that flag into a height, because the container is already at hand there and the expanded state is set straight afterwards. I let `setupHeight` take the height as a parameter, so it keeps its single job of applying layout params. Setting `WRAP_CONTENT` explicitly is better than skipping the call for a content-sized sheet: the result then does not depend on whatever height the library gives the container. `STATE_EXPANDED` is still correct in both modes, because for a content-sized sheet it means that the whole sheet is in view.

Take a parent 2000 px high and a status that measures 700 px. Today the container gets `MATCH_PARENT` and is 2000 px tall, so nothing below it can be seen. With `newInstance(true)` it gets `WRAP_CONTENT`, measures 700 px and leaves 1300 px above it. With the plain constructor it is still 2000 px tall. If the status would need 2600 px, the content-sized sheet stops at the 2000 px of its parent, so the worst case is the height we have now.

One thing still has to be checked on a device: the status layout must be able to shrink. If its root contains a view that takes all the height it is offered, `WRAP_CONTENT` will look the same as full height. The presenter probably fills in the status after the view exists, so I would also check that the sheet grows properly when its content does.

A test should pin down the default first: a sheet from the plain constructor has a container height of `MATCH_PARENT` once shown. A second case should show `newInstance(true)`, expect `WRAP_CONTENT` and the expanded state, then recreate the activity and expect `WRAP_CONTENT` again. A third, for `newInstance(false)`, should match the first. The header comment promises full height unconditionally, so it has to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the daily pass status as a bottom sheet that opens fully expanded at full height. The
+ * Shows the daily pass status as a bottom sheet that opens fully expanded. It takes the full height
+ * by default, and newInstance can ask for a sheet only as tall as its content instead. The
  * presenter is injected lazily through Koin and first touched in onViewCreated. By then the layout
  * is inflated and the app has been handed this fragment to build the screen's component.
  */
@@ -21,6 +22,11 @@
 class SolteTiaStatusBottomSheet : BottomSheetDialogFragment(), KoinComponent {
     private val presenter: SolteTiaStatusContract.Presenter by inject()
 
+    // Kept in the arguments so that the choice survives recreation of the fragment. A sheet made
+    // with the plain constructor has no arguments and takes the full height.
+    private val fitsContent: Boolean
+        get() = arguments?.getBoolean(ARG_FITS_CONTENT) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.RoundedBottomSheetDialogWhiteTheme)
@@ -40,7 +46,13 @@
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.let {
                 val behaviour = BottomSheetBehavior.from(it)
-                setupHeight(it)
+                // Even a sheet that fits its content is never taller than its parent.
+                val height = if (fitsContent) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                setupHeight(it, height)
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -61,11 +73,28 @@
         presenter.init()
     }
 
-    private fun setupHeight(bottomSheet: View) {
+    private fun setupHeight(bottomSheet: View, height: Int) {
         val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = height
         // Reassigning layoutParams makes the view lay out again with the new height.
         bottomSheet.layoutParams = layoutParams
     }
 
+    companion object {
+        private const val ARG_FITS_CONTENT = "fits_content"
+
+        /**
+         * Creates the sheet with a choice of height. If [fitsContent] is true, the sheet is only as
+         * tall as the daily pass status needs, so the screen below can stay partly in view.
+         * Otherwise it takes the full height, the same as a sheet made with the constructor.
+         */
+        fun newInstance(fitsContent: Boolean): SolteTiaStatusBottomSheet {
+            val sheet = SolteTiaStatusBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_FITS_CONTENT, fitsContent)
+            }
+            return sheet
+        }
+    }
+
 }
